The calendar lets the user browse to any month and pick any day. A screen where only some days make sense, such as a booking that cannot lie in the past, has to refuse the choice after the view has already moved its selection. Let the code that owns the calendar set an earliest and a latest day, each optional, and lift them again. Taps outside them should do nothing, and a month button should be disabled when no allowed day lies that way. Days set from code stay unrestricted, and a calendar without limits must behave as it does today.

Today the tap handler takes the date of the tapped cell, passes it straight to setDate and then tells the listener. Nothing in between asks whether the day is acceptable. The two header buttons are in the same position: each has a click listener that calls showMonth with -1 or 1, and neither is ever disabled there, so the user can walk as far as they like in either direction.

The owner of the calendar cannot repair this from outside. The handler updates the view before it calls the listener, so by the time onSelectedDayChange arrives the unwanted day is already selected and its month is shown. The only remedy is to call setDate again with the old day, which makes the selection jump there and back. The check therefore belongs in the handler, before setDate runs.

I keep two nullable Calendar fields, minDate and maxDate, where null means no limit on that side. Both start as null, so a calendar that never hears of limits accepts every tap and keeps both buttons enabled. That matters for CalendarDialog, which creates the view, calls setDate and registers a listener; none of those calls changes its signature or its result.

The setters take year, month counted from 0 and day of month, just as setDate does. Accepting a Calendar would be shorter for some callers, but I would then have to copy it against later changes and strip its time of day. Three numbers avoid both problems and leave only one month convention to remember. Since numbers cannot say "none", there is a separate clearDateLimits that drops both limits together.

The time of day is the trap here. The month field starts as Calendar.getInstance(), so it carries the current hour and minute, and the cell dates are probably derived from it by the adapter. setDate, on the other hand, clears the time fields and works with midnight. I move that clear-and-set step into a small startOfDay helper, use it for the limits and for setDate, and pass every tapped date through it before comparing.

Take a calendar opened on 15 May 2024 at 14:30 with limits of 10 May and 20 May. If the cell for 20 May carries 14:30, a plain after test against midnight of 20 May is true, and the last allowed day would be refused. Through startOfDay both sides are midnight of 20 May, the test is false and the tap is accepted. A tap on 9 May gives a start before minDate, so the handler returns without touching the selection or the listener. With the present lines, that same tap selects 9 May and reports it.

For the buttons I only need the nearest day on each side of the shown month. The last day of the month before is day 0 of this month, and the first day of the month after is day 1 of month plus one; lenient calendars resolve both, including December, where month 12 becomes January of the next year. In the example these are 30 April and 1 June. The first lies before 10 May and the second after 20 May, so both buttons are disabled. With a latest day of 1 June instead, the next button stays enabled, because that one day is still worth reaching.

I considered having setDate refuse or clamp a day outside the limits. I decided against it, because a screen may well need to show a value stored earlier that is no longer allowed, and silently moving it would misstate that value. The limits govern what the user may tap, while code that sets a day is trusted. For the same reason a limit set after a selection leaves that selection alone, and the comments on the setters say so.

That choice means the shown month can lie outside the limits, so the button rule has to cope with it. If the shown month is long past maxDate, the next button is disabled but the previous one still works, since it only looks at minDate; before minDate it is the other way round. The user can always walk back towards the allowed days and never gets stuck, and I need no code that forces the shown month into range. An earliest day later than the latest simply leaves nothing to tap, which seems acceptable without an exception, particularly as one limit may be replaced before the other.

The button state depends on both the shown month and the limits, so it is refreshed at the end of showMonth and also from each method that changes a limit. Skipping the second would leave a stale button until the next month change. To reach the buttons from there, previous and next have to become fields instead of locals of the constructor. They are created before anything refreshes them, so they can be final.

One thing this does not do is dim the days that cannot be tapped. The cells come from the adapter, so their look belongs there, and a refused tap simply has no visible effect. The disabled buttons probably look different through the theme's button style. The file's opening description says that tapping a day selects it, which is no longer always so, so it gains a sentence on the limits.

A test should pin down the inclusive ends: a tap on the earliest and on the latest day selects and reports, while a tap one day beyond either does neither. It should do so with a cell date that has a time of day in the afternoon. It should also check both buttons when the nearest day of the neighbouring month is exactly the limit and when it is one day past it, that setDate still selects a day outside the limits, and that clearing the limits enables both buttons at once.

@@ -3,7 +3,8 @@
  * seven-column grid filled by CalendarAdapter. The month Calendar is kept on the first day of the
  * shown month and is handed to the adapter before each refill. Tapping a day selects it, moves the
  * view to that day's month and tells the listener, while setDate selects a day without telling the
- * listener.
+ * listener. An earliest and a latest day can be set: tapping a day outside them does nothing, and
+ * a header button is disabled when no allowed day lies its way. setDate is not held to them.
  */
 package com.weldaza.fma.views.widgets.calendarview;
 
@@ -30,6 +31,8 @@
         void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth);
     }
 
+    private final Button previous;
+    private final Button next;
     private final TextView monthTitle;
     private final CalendarAdapter adapter;
     /**
@@ -38,6 +41,10 @@
      */
     private final Calendar month = Calendar.getInstance();
     private OnDateChangeListener listener;
+    /** The first day that can be tapped, at midnight, or null for no limit. */
+    private Calendar minDate;
+    /** The last day that can be tapped, at midnight, or null for no limit. */
+    private Calendar maxDate;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -48,11 +55,11 @@
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        Button previous = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        previous = new Button(context, null, android.R.attr.borderlessButtonStyle);
         previous.setText("‹");
         // The header buttons move the shown month by -1 or +1.
         previous.setOnClickListener(view -> showMonth(-1));
-        Button next = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        next = new Button(context, null, android.R.attr.borderlessButtonStyle);
         next.setText("›");
         next.setOnClickListener(view -> showMonth(1));
         monthTitle = new TextView(context);
@@ -72,6 +79,9 @@
             // The tapped cell can be a day from the month before or after, and setDate then moves
             // the view to that month.
             Calendar day = adapter.getItem(position).getDate();
+            if (!isWithinLimits(day)) {
+                return;
+            }
             // The view is updated before the listener is called, so the listener sees the new
             // selection.
             setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -87,14 +97,34 @@
         this.listener = listener;
     }
 
-    /** Shows and selects the day (month counted from 0). */
+    /**
+     * Sets the first day that can be tapped (month counted from 0). A day that is already selected stays selected, even
+     * when it is earlier.
+     */
+    public void setMinDate(int year, int month, int dayOfMonth) {
+        minDate = startOfDay(year, month, dayOfMonth);
+        updateButtons();
+    }
+
+    /**
+     * Sets the last day that can be tapped (month counted from 0). A day that is already selected stays selected, even
+     * when it is later.
+     */
+    public void setMaxDate(int year, int month, int dayOfMonth) {
+        maxDate = startOfDay(year, month, dayOfMonth);
+        updateButtons();
+    }
+
+    /** Lets every day be tapped again. */
+    public void clearDateLimits() {
+        minDate = null;
+        maxDate = null;
+        updateButtons();
+    }
+
+    /** Shows and selects the day (month counted from 0), also when it can't be tapped. */
     public void setDate(int year, int month, int dayOfMonth) {
-        Calendar selected = Calendar.getInstance();
-        // clear() zeroes the time fields, so the selected day starts at midnight. set() works
-        // leniently with a month counted from 0, so day 32 of a 31-day month rolls over to the
-        // next month's first day.
-        selected.clear();
-        selected.set(year, month, dayOfMonth);
+        Calendar selected = startOfDay(year, month, dayOfMonth);
         adapter.setSelectedDate(selected);
         // showMonth(0) then moves this copy back to the first of the selected day's month.
         this.month.setTime(selected.getTime());
@@ -112,5 +142,31 @@
         // The days are rebuilt, then notifyDataSetChanged makes the grid redraw them.
         adapter.populateDays();
         adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    /** Disables a header button when the limits allow no day that lies its way. */
+    private void updateButtons() {
+        // Day 0 is the last day of the month before.
+        Calendar before = startOfDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 0);
+        Calendar after = startOfDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1);
+        previous.setEnabled(minDate == null || !before.before(minDate));
+        next.setEnabled(maxDate == null || !after.after(maxDate));
+    }
+
+    private boolean isWithinLimits(Calendar day) {
+        // A cell's date can carry a time of day, which must not push the last day past the limit.
+        Calendar start = startOfDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return (minDate == null || !start.before(minDate)) && (maxDate == null || !start.after(maxDate));
+    }
+
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // clear() zeroes the time fields, so the day starts at midnight. set() works leniently
+        // with a month counted from 0, so day 32 of a 31-day month rolls over to the next month's
+        // first day.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 }
